The Unity Ads listener reports show outcomes inconsistently. A rewarded placement that finishes with ERROR gets no error callback at all. A non-rewarded show that fails can get its error twice, once from the SDK error callback and again from the ERROR finish. An ERROR finish can also carry a stale message from an earlier failure. Ready events are reported for any zone rather than only the listener's own placement. Each listener should speak only for its own placement, and each show should end with exactly one error or reward outcome, followed by video end.

Today the listener filters start, finish and click events by comparing the incoming zone id with its own placementId, but onUnityAdsReady does no such check. Its comment says so plainly: any ready zone with a registered load listener is reported as loaded. Each placement has its own UnityAdsListener, which is what the start, finish and click filters assume. So a ready event for zone "rewardedVideo" reaches the listener for "video" as well. That listener calls loadAdapterLoaded(null) on the rewardedVideo load listener, and the rewardedVideo listener does the same, so the load listener is told twice. With more placements registered, the count grows.

The finish handling is the larger problem. It first asks the router for the extended listener registered under the zone and casts it to UnityAdsListener to read isRewarded. If that flag is true, only COMPLETED does anything, and it produces onReward. SKIPPED and ERROR do nothing. If the flag is false, only ERROR does anything, and it produces onAdVideoError with NETWORK_NO_FILL. So a rewarded show that fails is never reported as a failure by the finish handling. From the finish itself, the show listener only ever sees onAdVideoEnd and cannot tell a failed rewarded show from a skipped one. If the router holds no extended listener for the zone, neither reward nor error is reported, even on COMPLETED of a rewarded placement. If it holds something other than a UnityAdsListener, the cast throws.

The error path has its own weakness. onUnityAdsError has no zone argument, so it routes by this listener's placementId. It sets errorMsg on TradPlusErrorCode.NETWORK_NO_FILL, which is one shared object. The non-rewarded ERROR finish then passes that same object without setting any message. It therefore carries whatever text the last onUnityAdsError left there, possibly from a different placement or a failure long past. Also, a failed show probably surfaces both as onUnityAdsError and as a finish with ERROR. For a non-rewarded placement, the show listener then gets onAdVideoError twice for one failure.

What I want is one outcome per show. COMPLETED on a rewarded placement rewards. SKIPPED yields neither reward nor error. ERROR fails the show once, whether the placement is rewarded or not. onAdVideoEnd follows every matching finish, as it does now. The ready callback should filter by placement exactly as start, finish and click do.

To get the "once" I keep two pieces of per-listener state: lastErrorMessage and showErrorReported. A single private helper, reportShowError, performs every show-failure report. It sets showErrorReported, writes the given message onto NETWORK_NO_FILL, and calls onAdVideoError when a show listener is registered. onUnityAdsError remembers errorMsg in lastErrorMessage and calls the helper with its own placementId, so its routing is unchanged. onUnityAdsFinish with ERROR calls the helper only when showErrorReported is still false. It passes lastErrorMessage when there is one, and otherwise a fixed text, "Unity Ads show finished with ERROR". That way the shared code never goes out with a stale message.

The state must not leak between shows, so a small resetShowState clears both fields. It runs when this placement becomes ready, since a fresh fill starts a new cycle. It runs when a show starts, since errors from the load phase have no bearing on the show. It also runs at the end of onUnityAdsFinish, after onAdVideoEnd. I considered gating onAdVideoEnd on a "show started" flag, but the SDK probably can fail a show with an ERROR finish without ever calling start. Gating would swallow the end in exactly the failure case, so end stays unconditional for a matching finish.

I also considered de-duplicating ready reports, for example reporting ready only once until the next show. That looks tidy, but it is risky. If the adapter requests a load again while the placement is already ready, a suppressed second ready would leave the load listener waiting. So ready gets only the placement filter and the state reset. The filter alone removes the cross-listener duplicates.

Resolving the rewarded flag moves into resolveRewarded. It assigns the router's result to an Object and checks instanceof UnityAdsListener, so the lookup no longer depends on a cast that can throw. When the router holds a UnityAdsListener for the zone, its isRewarded decides, as today. When the router holds nothing, or something of another type, the listener's own isRewarded field decides. That changes one case on purpose. A rewarded listener whose router entry is missing now rewards on COMPLETED instead of staying silent. The one-argument constructor still leaves the field false, so such a listener is still treated as non-rewarded. I keep the local named isRewarded in onUnityAdsFinish, so the log line above it, which prints the field, is unaffected.

Two examples. First, a non-rewarded placement "video" whose show fails, with onUnityAdsError(SHOW_ERROR, "no cache") followed by onUnityAdsFinish("video", ERROR). Today the show listener gets onAdVideoError with message "no cache", then onAdVideoError again with the same object, then onAdVideoEnd. With the new lines it gets onAdVideoError with "no cache" once, then onAdVideoEnd, and the state is cleared. Second, the same sequence on a rewarded placement. Today it gets the error from onUnityAdsError and then only onAdVideoEnd, with nothing from the finish itself. Now the result is identical to the non-rewarded case. If the rewarded show fails with only an ERROR finish and no preceding onUnityAdsError, today nothing but end is reported. Now it gets onAdVideoError carrying the default text, then end.

There is one edge I accept. onUnityAdsError reaches every registered listener, and each one routes it to its own placement's show listener, as it already does. So every listener's showErrorReported becomes true after any error. A listener whose next show fails with an ERROR finish, before any ready or start for its placement has reset the state, would not report that finish. It has, however, already passed an error to its show listener through the global route. Ready and start both clear the flag, so this only affects a show that fails before it ever starts, right after another placement's error.

Threading stays as it is. onUnityAdsReady still posts loadAdapterLoaded to the UI thread through Utilities.runOnUiThread. The new fields are touched only on the SDK's callback thread, which is probably the main thread for all of these callbacks.

Comments that the change makes false have to be mended. The class header says only start, finish and click are filtered. It also says the router's flag decides between reward and error. The field comment on isRewarded says it is read only from the router's instance. The comment in onUnityAdsReady says there is no placement filter. The trailing comment in onUnityAdsFinish talks about "either branch" and "no extended listener". The onUnityAdsError comment about the shared object moves into the helper, where the message is now always set. onUnityAdsClick and onUnityAdsPlacementStateChanged stay as they are, and no public name or constructor changes.

A test should pin down several things. A ready event for a foreign zone produces no loadAdapterLoaded call. For both rewarded and non-rewarded listeners, an onUnityAdsError followed by an ERROR finish produces exactly one onAdVideoError and then one onAdVideoEnd. A bare ERROR finish produces one error with the default message, not a leftover message. COMPLETED on a rewarded placement produces onReward then onAdVideoEnd, and SKIPPED produces only onAdVideoEnd. A start after an earlier load-phase error lets a later ERROR finish report again. A rewarded listener with no router entry rewards on COMPLETED.

@@ -2,9 +2,10 @@
  * Receives Unity Ads SDK callbacks for one placement and forwards them to per-placement listeners
  * held by the shared UnityInterstitialCallbackRouter singleton. Ready events go to the router's
  * load listener on the UI thread, while start, finish, click and error events go to its show
- * listener. Start, finish and click events whose zone id differs from this listener's placement id
- * are ignored. On finish, the rewarded flag of the listener registered in the router for that zone
- * decides between reward and error, and video end is then reported.
+ * listener. Ready, start, finish and click events whose zone id differs from this listener's
+ * placement id are ignored. On finish, an ERROR state fails the show once, whether or not the
+ * placement is rewarded, and a COMPLETED state rewards a rewarded placement; video end is then
+ * reported for every finish state.
  */
 package com.tradplus.ads.unity.adapter;
 
@@ -26,9 +27,21 @@
 
     /**
      * Read in onUnityAdsFinish from the instance the router holds for the zone, which need not be
-     * this object.
+     * this object; this object's own value is used when the router holds no such instance.
      */
     private boolean isRewarded;
+
+    /**
+     * Message of the last onUnityAdsError seen by this listener, attached to an ERROR finish of
+     * the same show. Cleared when the placement becomes ready, a show starts or a show finishes.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * Set once a show error has been delivered for the current show, so an ERROR finish that
+     * follows an onUnityAdsError does not report the same failure twice.
+     */
+    private boolean showErrorReported;
 
     public boolean isRewarded() {
         return isRewarded;
@@ -53,8 +66,12 @@
     @Override
     public void onUnityAdsReady(final String zoneId) {
         Log.i(TAG, "onUnityAdsReady: zoneId :" + zoneId + ", isRewarded  : " + isRewarded);
-        // No placement filter applies here, so any ready zone that has a registered load listener
-        // is reported as loaded.
+        if (!TextUtils.equals(placementId, zoneId)){
+            return;
+        }
+        // A fresh fill starts a new cycle, so error state left over from an earlier load or show
+        // must not leak into the next show.
+        resetShowState();
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +88,8 @@
         if (!TextUtils.equals(placementId, zoneId)){
             return;
         }
+        // Errors seen before the show started belong to the load, not to this show.
+        resetShowState();
         if (mUnityICbR.getShowListener(zoneId) != null) {
             mUnityICbR.getShowListener(zoneId).onAdVideoStart();
         }
@@ -82,33 +101,27 @@
         if (!TextUtils.equals(placementId, zoneId)){
             return;
         }
-        if (mUnityICbR.getUnityAdsExtendedListeners(zoneId) != null) {
-            // Casts the router's registered listener to UnityAdsListener, and this local shadows
-            // the field of the same name.
-            boolean isRewarded = ((UnityAdsListener) mUnityICbR.getUnityAdsExtendedListeners(zoneId)).isRewarded;
-            if (isRewarded) {
-                // A rewarded placement is rewarded only on COMPLETED, and SKIPPED or ERROR produce
-                // neither a reward nor an error callback.
-                if (finishState == UnityAds.FinishState.COMPLETED) {
-                    if (mUnityICbR.getShowListener(zoneId) != null) {
-                        mUnityICbR.getShowListener(zoneId).onReward();
-                    }
-                }
-            } else {
-                // A non-rewarded placement reports only an ERROR finish, mapped to
-                // NETWORK_NO_FILL.
-                if (finishState == UnityAds.FinishState.ERROR) {
-                    if (mUnityICbR.getShowListener(zoneId) != null) {
-                        mUnityICbR.getShowListener(zoneId).onAdVideoError(TradPlusErrorCode.NETWORK_NO_FILL);
-                    }
-                }
+        // This local shadows the field of the same name.
+        boolean isRewarded = resolveRewarded(zoneId);
+        if (finishState == UnityAds.FinishState.ERROR) {
+            // An ERROR finish fails the show for rewarded and non-rewarded placements alike,
+            // unless onUnityAdsError has already reported this failure.
+            if (!showErrorReported) {
+                reportShowError(zoneId, lastErrorMessage != null ? lastErrorMessage
+                        : "Unity Ads show finished with ERROR");
+            }
+        } else if (isRewarded && finishState == UnityAds.FinishState.COMPLETED) {
+            // A rewarded placement is rewarded only on COMPLETED; SKIPPED yields neither a
+            // reward nor an error callback.
+            if (mUnityICbR.getShowListener(zoneId) != null) {
+                mUnityICbR.getShowListener(zoneId).onReward();
             }
         }
-        // Runs after either branch, and also when no extended listener is registered, so end
-        // always follows a matching finish.
+        // End follows every matching finish, whatever its state, and closes the show.
         if (mUnityICbR.getShowListener(zoneId) != null) {
             mUnityICbR.getShowListener(zoneId).onAdVideoEnd();
         }
+        resetShowState();
     }
 
     @Override
@@ -117,13 +130,10 @@
                 ", error : " + unityAdsError.name() + " , ErrorMessage : " + errorMsg);
 
         // This callback has no zone argument, so the error is routed by this listener's own
-        // placement id. The message is set on the NETWORK_NO_FILL object itself, which every
-        // reference to it shares.
-        TradPlusErrorCode error = TradPlusErrorCode.NETWORK_NO_FILL;
-        error.setErrormessage(errorMsg);
-        if (mUnityICbR.getShowListener(placementId) != null) {
-            mUnityICbR.getShowListener(placementId).onAdVideoError(error);
-        }
+        // placement id. The message is kept so that an ERROR finish of the same show is not
+        // reported a second time.
+        lastErrorMessage = errorMsg;
+        reportShowError(placementId, errorMsg);
     }
 
     @Override
@@ -140,6 +150,38 @@
     }
 
 
+    /**
+     * Decides whether the placement is rewarded from the listener the router holds for the zone,
+     * falling back to this listener's own flag when the router holds none or holds a listener of
+     * another type.
+     */
+    private boolean resolveRewarded(String zoneId) {
+        Object registered = mUnityICbR.getUnityAdsExtendedListeners(zoneId);
+        if (registered instanceof UnityAdsListener) {
+            return ((UnityAdsListener) registered).isRewarded;
+        }
+        return isRewarded;
+    }
+
+    /**
+     * Reports a show failure for the zone. The message is set on the NETWORK_NO_FILL object
+     * itself, which every reference to it shares, so it is always set here to replace whatever an
+     * earlier failure left there.
+     */
+    private void reportShowError(String zoneId, String message) {
+        showErrorReported = true;
+        TradPlusErrorCode error = TradPlusErrorCode.NETWORK_NO_FILL;
+        error.setErrormessage(message);
+        if (mUnityICbR.getShowListener(zoneId) != null) {
+            mUnityICbR.getShowListener(zoneId).onAdVideoError(error);
+        }
+    }
+
+    private void resetShowState() {
+        lastErrorMessage = null;
+        showErrorReported = false;
+    }
+
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
         // Placement state changes are only logged and trigger no callback.
